The Wi-Fi list screen has a handler that should close it when the add-device or settings flow broadcasts "closeWifiConfig", but the screen never subscribes to the event bus. The broadcast therefore never arrives, and the screen stays open in the back stack after the rest of the flow has been torn down. The user can land back on a stale network list. The screen should receive that broadcast for its whole lifetime, including while the password page is on top of it. It should stop receiving it once destroyed, so it is neither leaked nor closed twice.

The screen has a method, `eventBusListener(String message)`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. When the message equals "closeWifiConfig" it calls `finish()`, and it ignores every other string. The intent is clear: some other part of the flow posts "closeWifiConfig" on the default EventBus so that this screen disappears with the rest of the flow.

An annotated method on its own does nothing with greenrobot's EventBus. The bus only delivers to objects passed to `register`. Nothing in `onCreate` or `initData` registers the activity, and the activity has no lifecycle hook that does so either. As written, the handler is dead code, and a posted "closeWifiConfig" reaches no instance of this screen.

The effect shows in both ways this screen is opened. The add-device navigation starts it from a fragment, and the settings presenter starts it from a context. In the add-device case, `showQuitDialog` already calls `AddDeviceNavigation.exitAddDevice()` and then finishes this activity directly. Any other place that ends the flow, such as finishing the setup from a later step, probably relies on the broadcast to close screens it cannot reach. This screen is one of them, and it currently survives. Pressing back from the next surviving screen then reveals a Wi-Fi list for a flow that is already over.

Here is a concrete example. Today, with this screen open and "closeWifiConfig" posted, nothing happens and the screen remains. After the fix, the same post runs `eventBusListener` on the main thread, the comparison with "closeWifiConfig" is true, and `finish()` is called. A post of any other string, say "refreshDevice", is ignored before and after, because the `equals` check stays as it is.

The fix has two halves. The activity registers itself with `EventBus.getDefault()` when it is created and unregisters when it is destroyed. This needs the `org.greenrobot.eventbus.EventBus` import next to the existing `Subscribe` and `ThreadMode` imports. The library is already a dependency of the file, so nothing new enters the build.

I place registration in `onCreate`, just after `initData()`, and unregistration in a new `onDestroy` override. The obvious alternative is the `onStart`/`onStop` or `onResume`/`onPause` pairing often used with EventBus, but it fits this screen badly. Choosing a network opens the password activity with `startActivityForResult(intent, 147)`, and this activity is stopped while that page covers it. If the flow is closed from the password page or from anything it leads to, the broadcast goes out while this screen is stopped. With the start/stop pairing it would be missed, and the screen would come back to the foreground when the password page finishes. Only a create/destroy pairing keeps the listener alive for as long as the screen exists in the back stack, which is exactly what the handler is for.

Registering after `initData()` rather than before it is deliberate. `initData` builds the presenter and wires the views. An event delivered before that would only call `finish()`, which touches none of that state, so the order does not really matter for correctness. Still, registering once the screen is fully set up is the cleaner reading.

I guard both calls with `isRegistered(this)`. EventBus throws if the same subscriber is registered twice. It is possible, though I would still have to check, that `TitleBaseActivity` or a future base class registers its subclasses itself. With the guard, this screen works whether or not the base class does that. The guard on unregister is mostly symmetry, since unregistering an object that was never registered only logs a warning. It also keeps `onDestroy` quiet in the unlikely case that registration never happened.

Unregistering matters beyond tidiness. The default EventBus is a process-wide singleton and holds a strong reference to each registered subscriber. If the activity registered without ever unregistering, every destroyed instance would stay reachable from the bus. That leaks the whole view hierarchy, the adapter and the presenter. Each leaked instance would also keep running `finish()` on itself whenever "closeWifiConfig" is posted later, which is harmless but pointless work. In the override, `super.onDestroy()` comes after unregistering, so the subscriber is removed before the base class starts its own teardown.

`Activity.onDestroy` is protected, and I keep the override protected and annotated with `@Override`. The base class probably does not widen it to public. If it did, the override would fail to compile, and I would widen it to match.

Delivery threading needs no change. The handler is already declared with `ThreadMode.MAIN`, so a post from a background thread is marshalled to the main thread before `finish()` runs. A post from the main thread is delivered synchronously. In both cases `finish()` runs where Android expects it. If the screen is already finishing, for example because the user tapped quit in the dialog, a second `finish()` does no harm.

The ethernet flow deserves a note. There, success returns the device through `setResult(RESULT_OK, intent)` and `closeView()`. If the flow is instead closed by the broadcast, the activity finishes without setting a result, and the caller sees a cancelled result. That is the right outcome when the whole flow is being abandoned, and it is what the existing handler would always have done had it been wired up. I leave `onWifiConfigSuccess`, `onActivityResult` and `showQuitDialog` untouched. Their results, toasts and the request code 147 stay as they are. The extras the callers put in, "device" and "isEthernet", are read exactly as before.

I also considered handling the close from the presenter instead. That would mean an event subscription in a class that has no lifecycle of its own. It would still need the activity to tell it when to unsubscribe, so the activity is the natural owner. The handler already lives here and already calls `finish()` on the right object.

A test should pin down four things. Creating the screen leaves it registered with the default bus. Posting "closeWifiConfig" makes the activity finish, including while a second activity is on top of it. Posting any other string leaves it open. Once the activity is destroyed, it is no longer registered, and a later "closeWifiConfig" post reaches no instance. A further case should check that creating the screen when it is somehow already registered does not throw, which covers the guard.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -70,6 +71,11 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        // Listen for the flow's "closeWifiConfig" broadcast for as long as this screen exists,
+        // including while the password page is shown on top of it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initData() {
@@ -230,6 +236,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The default bus holds a strong reference to its subscribers, so release this screen here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(String message) {
         // Any other event string is ignored.
